Make the floating battle numbers easier to read. Today a number is simply there at full size from its first frame, so nothing draws the eye to it, and it begins to fade at the very moment it starts to rise, which leaves it half transparent midway up. A new number should appear with a short, lively pop centred on itself, and it should stay fully opaque through the early part of the rise before fading away. Height, position above the actor and overall time on screen should stay as they are, so battle pacing is unaffected.

The whole life of the number is one sequence on mSpritesGroup: a 0.3 s delay, then a parallel of a 60-unit moveBy and an alpha to 0, each lasting 1 s, then a Runnable that calls setFinish. Nothing happens in the first 0.3 s. The glyphs stand at full size and full opacity, and the only cue that a number has arrived is that it is there.

The second weakness is the fade. Rise and fade start together and last equally long, and the alpha action has no interpolation, so opacity falls in a straight line from the first moment of movement. The rise uses Interpolation.sine, which starts slowly, so the number is already growing faint while it has hardly left its starting place. The stretch where the eye is following it is also the stretch where it is being dimmed.

Concretely, take 0.7 s after creation, ignoring tick rounding. That is 0.4 s into the rise, where the sine curve has lifted the group about 21 of its 60 units. Under the present lines the alpha there is 0.6. At 0.8 s, halfway up at 30 units, it is 0.5. With the new timing the alpha at 0.7 s is still 1, and at 0.8 s it is about 0.83, because only 0.1 s of a 0.6 s fade has passed. The heights are identical in both cases.

For the arrival I want a small pop: the glyph group starts at scale 0.5, grows to 1.2 in 0.1 s and settles at 1 in another 0.1 s. That fits inside the 0.3 s the number already spends standing still, so it uses idle time and needs none of its own. The number is back at its normal size before it starts to move.

The obvious way to add this would be to put the two scale steps at the front of the existing sequence and shorten the delay to 0.1 s. I decide against it. A sequence moves on to its next child only on the following act call, and time left over in a finished step is not handed on, so every extra step can stretch the total by part of a tick. Adding the pop as a second action on the same group keeps the delay, rise and finish chain exactly as long as it is now.

Two independent actions on one actor are safe here because they touch different properties. The pop changes only the scale, while the float changes position and alpha. Even if a few very long ticks made the pop overlap the start of the rise, they would not fight over a value. The overlap would just look like a number still settling as it lifts.

The fade needs the same care about leftover time. I use the form of Actions.delay that wraps another action, because it passes the remainder of the tick on to the wrapped action. Waiting for RISE_TIME minus FADE_TIME and then fading for FADE_TIME therefore ends together with the 1 s rise, give or take floating point rounding, which could at worst cost one tick. The parallel still completes when both children are done, and setFinish still runs after it, about 1.3 s after the start.

The pop has to grow from the middle. An actor's origin is its lower left corner by default, so scaling without setting it would make the number swell to the right and upwards. Setting the origin of mSpritesGroup to half of pox and half of maxHeight, right where its size is set, fixes that. With the width of 38 and draw x of 100 from the existing comment, the outer group sits at 81. At scale 0.5 the glyphs span 90.5 to 109.5, and at 1.2 they span 77.2 to 122.8, so both are centred on 100.

The scale belongs on the inner group for the same reason the rise does. The outer group is repositioned on every updateStep from getWidth, and scaling the inner group leaves that width alone, so the anchor calculation stays correct throughout the pop. It also keeps the outer group's own scale free. BattleActor constructs a BattleNums and then calls setTargetScale on it. If something outside applies that value to the outer group, which I would still check, the two scales simply multiply instead of overwriting each other.

The starting scale has to be set in the constructor and not left to the first action step. scaleTo reads its start value from the actor when it first acts, and the number may well be drawn once before the first updateStep. Without the early setScale that frame would show the number at full size, and the pop would grow from 1 to 1.2 instead of from 0.5.

With ticks of 33 ms, the size already used as the example in updateStep, three ticks make 0.099 s, so the growth to 1.2 completes on the fourth tick and the settling on the eighth, at 0.264 s. The 0.3 s delay runs out on the tenth tick, at 0.33 s. The number is therefore at rest at full size before the rise begins, even with that rounding.

The values go into named constants, since there are now eight numbers describing one animation and some depend on each other. Deriving the opaque stretch from RISE_TIME and FADE_TIME means a later tweak to either cannot make the fade outlast the rise by accident, as long as the fade stays the shorter of the two. Building the two actions in small private methods keeps the constructor about layout and gives each animation a place to explain itself. The class comment describes the old fade, so it has to be corrected too.

For callers, the constructor, the type codes and the finish behaviour keep their form, and the only visible difference is how the number looks during its life. I leave the 60-unit height and the sine curve of the rise alone, because the trouble is with arrival and fading and not with the movement itself.

A test would step a number with updateStep and look at the inner group. It should pin down a scale of 0.5 before any step, a scale of 1 by the time the delay ends, alpha still at 1 shortly before 0.4 s into the rise, and alpha 0 with a 60-unit offset at the end. It should also check that isFinish is false until the rise is complete and becomes true at about the same tick as today. The exact peak of 1.2 is a matter of taste, so I would not fix it in a test.

@@ -1,11 +1,14 @@
 /*
  * Floating number built from atlas glyphs, one Image per character, laid out left to right in an
- * inner group and kept centred above its target actor. After a 0.3 s delay the glyph group rises
- * 60 units and fades out over 1 s, then marks itself finished. updateStep advances these actions
+ * inner group and kept centred above its target actor. The glyph group pops in from half size,
+ * overshoots to 1.2 and settles at full size in about 0.2 s. After a 0.3 s delay, counted from the
+ * start of the pop, it rises 60 units over 1 s. It stays opaque for the first 0.4 s of the rise,
+ * fades out over the last 0.6 s and then marks itself finished. updateStep advances these actions
  * by milliseconds and re-anchors the number on the actor each tick.
  */
 package com.quadevik.battle.battleFloat;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,28 @@
     public static final int TYPE_E = 3;
     public static final int TYPE_F = 4;
     public static final int TYPE_NULL = 5;
+    /**
+     * Scale the glyph group starts from, and the larger one it overshoots to before it settles at
+     * full size.
+     */
+    private static final float POP_START_SCALE = 0.5f;
+    private static final float POP_PEAK_SCALE = 1.2f;
+    /**
+     * Seconds spent growing to the peak and shrinking back to full size. Together they should stay
+     * below FLOAT_DELAY, so that the number is at rest before it starts to rise.
+     */
+    private static final float POP_GROW_TIME = 0.1f;
+    private static final float POP_SETTLE_TIME = 0.1f;
+    /**
+     * Seconds before the rise starts, then its height in units and its length in seconds.
+     */
+    private static final float FLOAT_DELAY = 0.3f;
+    private static final float RISE_HEIGHT = 60f;
+    private static final float RISE_TIME = 1f;
+    /**
+     * Seconds the fade takes at the end of the rise; must not be longer than RISE_TIME.
+     */
+    private static final float FADE_TIME = 0.6f;
     private TextureAtlas atlas;
     private boolean isFinish;
     private Group mSpritesGroup;
@@ -65,16 +90,18 @@
         }
         setSize(pox, maxHeight);
         mSpritesGroup.setSize(pox, maxHeight);
+        // The pop grows from the middle of the number and not from its lower left corner. The start
+        // scale is set here so that a frame drawn before the first updateStep is small already.
+        mSpritesGroup.setOrigin(pox / 2f, maxHeight / 2f);
+        mSpritesGroup.setScale(POP_START_SCALE, POP_START_SCALE);
         addActor(mSpritesGroup);
         // The number is centred on the actor: with width 38 and draw x 100, x is 81.
         setPosition(targetActor.getActorParam().getDrawXPos() - getWidth() / 2f, targetActor.getActorParam().getDrawYPos() + targetActor.getStateController().getStandByFlashHeight() + offsetY);
-        // The action runs on the inner group and not on this group, so re-anchoring this group
-        // each tick does not undo the 60-unit rise.
-        mSpritesGroup.addAction(Actions.sequence(Actions.delay(0.3f), Actions.parallel(Actions.moveBy(0, 60, 1f, Interpolation.sine), Actions.alpha(0, 1.0f)), Actions.run(new Runnable() {
-            public void run() {
-                setFinish();
-            }
-        })));
+        // Both actions run on the inner group and not on this group, so re-anchoring this group
+        // each tick does not undo the 60-unit rise. They run side by side, so the pop does not
+        // lengthen the time until the number is finished.
+        mSpritesGroup.addAction(createPopAction());
+        mSpritesGroup.addAction(createFloatAction());
     }
 
     protected AtlasRegion findRegion(TextureAtlas atlas, char key) {
@@ -112,6 +139,31 @@
         return atlas.findRegion(path + k);
     }
 
+    /**
+     * Grows the glyph group past full size and lets it settle there. Only the scale is touched, so
+     * this can safely overlap the rise and the fade.
+     */
+    private Action createPopAction() {
+        Action grow = Actions.scaleTo(POP_PEAK_SCALE, POP_PEAK_SCALE, POP_GROW_TIME, Interpolation.sineOut);
+        Action settle = Actions.scaleTo(1f, 1f, POP_SETTLE_TIME, Interpolation.sineIn);
+        return Actions.sequence(grow, settle);
+    }
+
+    /**
+     * Waits, lifts the glyph group and marks the number finished. The fade is held back so that it
+     * ends together with the rise and the number stays opaque until then.
+     */
+    private Action createFloatAction() {
+        Action rise = Actions.moveBy(0, RISE_HEIGHT, RISE_TIME, Interpolation.sine);
+        Action fade = Actions.delay(RISE_TIME - FADE_TIME, Actions.alpha(0, FADE_TIME));
+        Action finish = Actions.run(new Runnable() {
+            public void run() {
+                setFinish();
+            }
+        });
+        return Actions.sequence(Actions.delay(FLOAT_DELAY), Actions.parallel(rise, fade), finish);
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
@@ -157,8 +209,9 @@
     }
 
     public void updateStep(int deltatime) {
-        // Milliseconds are turned into seconds (33 becomes 0.033) before the actions run; the
-        // number is then repositioned so it follows a moving actor.
+        // Milliseconds are turned into seconds (33 becomes 0.033) before the pop, the rise and the
+        // fade run; the number is then repositioned so it follows a moving actor. The pop scales
+        // only the inner group, so the width used here is always the full-size one.
         super.act(deltatime * 1f / 1000f);
         setPosition(targetActor.getActorParam().getDrawXPos() - getWidth() / 2f, targetActor.getActorParam().getDrawYPos() + targetActor.getStateController().getStandByFlashHeight() + offsetY);
     }
